An optional residence that is only partly filled in passes without any message when the province is blank. A taxpayer can enter the municipality or the street, forget the province, and nothing is reported, so an unusable address goes through. The same happens when only the foreign province code EE is entered. Sections that accept an optional residence should be able to ask that it be either left empty or completed, with a blank province reported as a missing field. This must be opt-in: sections that do not ask for it must keep exactly the results they get today.

The whole control hangs on one condition: the block is entered when `residenzaObbligatoria` is true or `isProvIta` is true. `isProvIta` becomes true only when the province is filled and differs from "EE". For an optional residence this means that the province alone decides whether anything is looked at. If the user forgets precisely that field, the control switches itself off, and whatever else was typed is accepted in silence.

Take an optional residence with comune "TORINO" and an empty province. Under the present lines `isProvIta` stays false, `residenzaObbligatoria` is false, and the block is skipped, so no message comes out. With the new option on, `esisteSezione` is true because comune is filled, the block is entered, and the empty province gives a "1016" at level `rc`. Comune itself raises nothing, since it has a value. With the option off, the same input still gives nothing.

The class already holds most of what is needed. `esisteSezione` is computed in the constructor, and its own comment admits that `liquidaComponente` does not consult it. It is the natural answer to the question of whether the user has started this section, so I prefer putting it to work over recomputing the same test inside the control. One consequence is that the answer reflects the values at construction time. That is already when the flag is set, and the document is probably loaded by then, but it is worth confirming for any section that adopts the option.

There is a gap in that flag, though. The comment says it records whether any residence field is filled, yet the expression tests comune, cap, indirizzo and codComune and leaves the province out. This matters for the second example: an optional residence where only "EE" is entered. Today `isProvIta` is false and the block is skipped. If I used the flag as it stands, it would be false too and the case would still slip through. With the province added to the expression, the flag is true, the block is entered, the province is not reported because it has a value, and the empty comune gives "1016" at level `rc`.

Simply widening the condition for everybody would be shorter, but it would be wrong here. A blank province on an optional residence passes today, and sections may rest on that, deliberately or not. Since the message goes out at level `rc`, which can be blocking, a return accepted so far could start to be refused. So the behaviour sits behind a boolean, `controlloCompletezza`, and the constructors that do not take it end up passing false. With false, the added term in the condition is false and the province test cannot fire, so the outcome is what it was.

Passing `residenzaObbligatoria` as true is not a substitute either. It would demand a residence even from someone who left the whole section empty, which is exactly what optional is meant to allow. The missing case is the one in between: empty is fine, started means finished. I considered letting each section work out whether its fields are filled and pass the mandatory flag accordingly, but that would repeat the expression for `esisteSezione` in every caller and would still not report the province itself.

For the shape of the API I add one trailing parameter to the full constructor and turn the existing one into a delegation. The variant without a municipal code gets a matching overload, because the class already offers that pair for `residenzaObbligatoria`, and a caller without that field should not have to pass an empty string by hand. The new signatures differ from the old ones in parameter count or parameter types, so existing calls resolve as before and no overload becomes ambiguous.

The province test goes at the top of the block, because a missing province is what explains the rest. It depends on `controlloCompletezza` rather than on the section having been started, so a mandatory residence that also asks for completeness gets the province reported even when everything is blank. That seems the sensible reading of both flags together. The field code is built with the same "XX" prefix used for comune. Whether every section has a resource for its province field under that key still has to be checked before it adopts the option.

Once the block is entered for a started residence, it is treated like a mandatory one, and I do not want a third set of rules for the remaining fields. A foreign address may therefore also get the postal code format warning in assistance mode, as a mandatory foreign one probably does already; that should be confirmed when a section turns the option on.

Tests should pin down both sides of the flag. With it on: all fields empty and optional gives nothing; comune alone gives the province message; "EE" alone gives the comune message but none for the province; mandatory and empty gives both. With it off, comune alone and "EE" alone on an optional residence must stay silent, and a mandatory empty residence must not gain a province message. One case should go through the overload without the municipal code, to show that the option reaches the control from there too.

@@ -14,6 +14,7 @@
 	private String codComune;
 	private int rc;
 	private boolean residenzaObbligatoria;
+	private boolean controlloCompletezza;
 	private boolean esisteSezione=false;
 
 	/**
@@ -32,6 +33,27 @@
 	 * @param residenzaObbligatoria true se obbligatoria e false altrimenti
 	 */
 	public Residenza(Trace d, ContenutoDocumento doc, String quadro, String comune, String provincia, String cap, String indirizzo, String codComune, int rc, boolean residenzaObbligatoria){
+		this(d, doc, quadro, comune, provincia, cap, indirizzo, codComune, rc, residenzaObbligatoria, false);
+	}
+
+	/**
+	 * Controlla la Residenza con la possibilità di richiederne la completezza. Se controlloCompletezza è true, una
+	 * residenza facoltativa compilata anche solo in parte è controllata come se fosse obbligatoria e la provincia
+	 * mancante è segnalata. Una residenza facoltativa del tutto vuota non è controllata.
+	 * 
+	 * @param d Trace
+	 * @param doc Documento che si sta liquidando
+	 * @param quadro Prefisso delle risorse
+	 * @param comune Campo che indica il comune
+	 * @param provincia Campo che indica la provincia
+	 * @param cap Campo che indica il cap
+	 * @param indirizzo Campo che indica il indirizzo
+	 * @param codComune Campo che indica il codice del comune. Solo per il comune dentro l'Italia
+	 * @param rc Numero che indica il livello di bloccante
+	 * @param residenzaObbligatoria true se obbligatoria e false altrimenti
+	 * @param controlloCompletezza true se la residenza iniziata deve essere completa e false altrimenti
+	 */
+	public Residenza(Trace d, ContenutoDocumento doc, String quadro, String comune, String provincia, String cap, String indirizzo, String codComune, int rc, boolean residenzaObbligatoria, boolean controlloCompletezza){
 		super(d,doc,quadro);
 		this.comune=comune;
 		this.provincia=provincia;
@@ -40,10 +62,11 @@
 		this.codComune=codComune;
 		this.rc=rc;
 		this.residenzaObbligatoria=residenzaObbligatoria;
+		this.controlloCompletezza=controlloCompletezza;
 
-		// esisteSezione records whether any residence field is filled. liquidaComponente does not
-		// consult it.
-		if(S(comune).length()!=0 || L(cap)!=0 || S(indirizzo).length()!=0 || S(codComune).length()!=0)
+		// esisteSezione records whether any residence field is filled, the province included.
+		// liquidaComponente consults it only when controlloCompletezza is set.
+		if(S(comune).length()!=0 || !Util.isNonValorizzato(S(provincia)) || L(cap)!=0 || S(indirizzo).length()!=0 || S(codComune).length()!=0)
 			esisteSezione=true;
 	}
 	
@@ -70,6 +93,24 @@
 		this(d, doc, quadro, comune, provincia, cap, indirizzo, "", rc, residenzaObbligatoria);
 	}
 
+	/**
+	 * Controlla la Residenza senza codice del comune, con la possibilità di richiederne la completezza.
+	 * 
+	 * @param d Trace
+	 * @param doc Documento che si sta liquidando
+	 * @param quadro Prefisso delle risorse
+	 * @param comune Campo che indica il comune
+	 * @param provincia Campo che indica la provincia
+	 * @param cap Campo che indica il cap
+	 * @param indirizzo Campo che indica il indirizzo
+	 * @param rc Numero che indica il livello di bloccante
+	 * @param residenzaObbligatoria true se obbligatoria e false altrimenti
+	 * @param controlloCompletezza true se la residenza iniziata deve essere completa e false altrimenti
+	 */
+	public Residenza(Trace d, ContenutoDocumento doc, String quadro, String comune, String provincia, String cap, String indirizzo, int rc, boolean residenzaObbligatoria, boolean controlloCompletezza){
+		this(d, doc, quadro, comune, provincia, cap, indirizzo, "", rc, residenzaObbligatoria, controlloCompletezza);
+	}
+
 	@Override
 	protected void liquidaComponente(){
 		boolean isProvIta=false;
@@ -78,7 +119,14 @@
 		if(!S(provincia).equals("EE")&&!Util.isNonValorizzato(S(provincia)))
 			isProvIta=true;
 		
-		if(residenzaObbligatoria || isProvIta){
+		// With controlloCompletezza an optional residence that has been started must be completed.
+		boolean daCompletare=controlloCompletezza && esisteSezione;
+
+		if(residenzaObbligatoria || isProvIta || daCompletare){
+			// The missing province is reported only on request.
+			if(controlloCompletezza && Util.isNonValorizzato(S(provincia)))
+				DIA(rc,"1016",restituisciCodiceCampo("XX"+provincia),"");
+
 			String codice=comune;
 			if(S(codice).length()==0)
 				DIA(rc,"1016",restituisciCodiceCampo("XX"+codice),"");
